The adapter test checks initialize, load and show in only two scenarios. Each ID rule the adapter depends on is pinned by a single path. Several outcomes that the comments already state are never exercised:
- the context check is only tried with an empty configuration list;
- a failed initialize is never followed by a load;
- initialize IDs are never shown to belong to one adapter instance;
- an ad loaded without initialize is never shown.

Please cover these cases, so that a change to how the adapter picks its IDs, or to how it shows, fails a test. The show trace should be written once and shared.

The test drives the adapter the way the ad SDK would. It records every callback into one Events log and compares the whole log to an expected list. In setUp, a server stub registers a Tapjoy entry and an AdCorsa entry under the pair "g1"/"gma". Parameters reach the adapter as one string under the key "parameter", and the serverParameters helper builds that Bundle.

initializeLoadAndShow makes three initialize calls on one adapter:
- an application context with an empty list, expected to fail with "Requires an Activity context to initialize";
- an Activity with a REWARDED entry holding only "g1", expected to fail with "Invalid parameters";
- a BANNER entry followed by a REWARDED "g1,gma" entry, which succeeds.

It then loads with "ignored,after-initialize", expects onSuccess, shows the ad, and asserts the full ten-entry log. loadWithoutInitializeReadsItsOwnIds uses fresh adapters and loads three times: child-directed "g1,gma", then "g1,unknown", then plain "g1,gma". It expects two failures and then a success.

The comments state more rules than the assertions actually hold.

The first comment claims the context is checked before any configuration is looked at. The only call that shows this passes an empty list. An adapter that first searched the list for a REWARDED entry, and only then checked the context, would also fail on an empty list with some message. The comment's claim is therefore not tested. The fix is the same application-context call with a REWARDED "g1,gma" entry, which from an Activity would succeed. If the log still reads "onInitializationFailed Requires an Activity context to initialize", the context must have been checked first.

The second rule is that the IDs from initialize replace the load's own IDs "after a successful initialize". The test only follows a success. What happens after a failed initialize is never exercised.

In initializeLoadAndShow, the load does follow a failed "g1" initialize, but a successful one comes after it. That run cannot tell whether a failed initialize left anything behind. I want two tests for this.

In the first, one adapter fails to initialize with "g1", then loads "g1,gma". The expected log is "onInitializationFailed Invalid parameters", then "onSuccess", then the show events. In the second, the same failed initialize is followed by a load of "ignored,after-initialize". That load names nothing registered, so the expected log is "onInitializationFailed Invalid parameters" and then "onFailure". Together they show that a failed initialize neither blocks the load's own IDs nor leaves partial IDs that would let an unregistered load through.

The third rule is that initialize IDs belong to the adapter that was initialized. The second test's comment relies on this ("a new adapter that was never initialized, so its IDs come only from the load parameter"), but nothing checks it. If the adapter kept its IDs in static state, every adapter created after one successful initialize would ignore its load parameter. The existing tests would still pass, because each loads a registered pair or an unknown one.

For that rule, I initialize one adapter with "g1,gma". I load "ignored,after-initialize" on a fresh adapter and then the same string on the initialized one. The expected log is "onInitializationSucceeded", "onFailure", "onSuccess". I wait for onFailure before the second load, just as the existing test waits between its loads, so the order of results matches the order of calls.

The fourth gap is showing. Today, only an adapter whose IDs came from initialize is ever shown. I add a show after a plain "g1,gma" load on a never-initialized adapter, expecting "onSuccess" followed by the same show events. A difference in how the shown ad is built along the load-parameter path would then be caught too.

Three tests would otherwise repeat the six show events: "onAdOpened", "reportAdImpression", "onVideoStart", "onUserEarnedReward 1", "onVideoComplete", "onAdClosed". Writing them out three times invites drift, so I keep them in one constant, SHOW_EVENTS. A small helper, withShowEvents, takes the leading events and appends the constant.

The existing test's final assertion then becomes withShowEvents("onInitializationFailed Requires an Activity context to initialize", "onInitializationFailed Invalid parameters", "onInitializationSucceeded", "onSuccess"). That is the same ten strings in the same order, so the check is not loosened. The adCallback comment about the expected reward amount of 1 should point at the constant, since the 1 now lives there.

In the same spirit, every REWARDED entry passed to initialize is a MediationConfiguration built from serverParameters. A rewarded(String) helper shortens those calls. The BANNER entry in the existing test stays written out, because it is the one case that is not REWARDED.

I considered splitting initializeLoadAndShow into separate tests, one per initialize outcome. That would lose the assertion that all three outcomes and the load arrive in one ordered log on one adapter. Its closing comment also depends on earlier calls on the same instance. So I keep it whole and only swap in the helpers.

I also considered recording the error text in onFailure and onAdFailedToShow. That would pin messages the adapter produces whose wording nothing here states, and it would change the existing expected lists. I leave it out.

Waiting needs care. I use events.await only with an event that completes a step, and pass the full recorded string, just as the existing tests do with "onSuccess" and "onAdClosed". For the context test, the awaited string is the whole "onInitializationFailed Requires an Activity context to initialize" entry. Events.await probably returns the log once that entry is present, and the existing assertions compare its result to a List, so assertEquals against Collections.singletonList fits.

In the failed-initialize tests, I do not wait between initialize and load. The existing test does not wait between its initialize calls and its load either, and still expects them in order. Initialize failures are therefore probably reported before the load is even made.

Each test builds its own adapter. The Events log is an instance field, so JUnit gives every test a fresh one. The server is started and stopped around each test, so no state carries between tests.

The new helpers need java.util.List and java.util.ArrayList imports. Nothing outside this test class refers to it, so renaming nothing and only adding private members and test methods leaves the rest of the build untouched.

@@ -30,9 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.lorlevik.Events;
@@ -44,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LorlevikMediationRewardedVideoAdAdapterTest {
     /**
+     * What showAd is expected to report, in order, once a load has succeeded. Every test that shows
+     * an ad ends its expected log with these events.
+     */
+    private static final List<String> SHOW_EVENTS = Arrays.asList("onAdOpened", "reportAdImpression", "onVideoStart",
+            "onUserEarnedReward 1", "onVideoComplete", "onAdClosed");
+
+    /**
      * setUp starts the server and tearDown stops it, so each test sees only the two networks
      * registered in setUp.
      */
@@ -68,7 +77,7 @@
     };
 
     /**
-     * onUserEarnedReward records the RewardItem amount; the show trace expects 1.
+     * onUserEarnedReward records the RewardItem amount; the show trace in SHOW_EVENTS expects 1.
      */
     private final MediationRewardedAdCallback adCallback = new MediationRewardedAdCallback() {
         @Override
@@ -158,6 +167,22 @@
     }
 
     /**
+     * A REWARDED configuration for initialize, carrying its IDs the same way a load does.
+     */
+    private static MediationConfiguration rewarded(String parameter) {
+        return new MediationConfiguration(AdFormat.REWARDED, serverParameters(parameter));
+    }
+
+    /**
+     * The expected log: the given events first, then the full show trace.
+     */
+    private static List<String> withShowEvents(String... first) {
+        final List<String> expected = new ArrayList<>(Arrays.asList(first));
+        expected.addAll(SHOW_EVENTS);
+        return expected;
+    }
+
+    /**
      * childDirected goes into the configuration as an int. loadWithoutInitializeReadsItsOwnIds
      * passes 1 to get a refusal.
      */
@@ -175,22 +200,65 @@
         adapter.initialize(RuntimeEnvironment.getApplication(), initCallback, Collections.<MediationConfiguration>emptyList());
         // A REWARDED configuration holding only "g1" is expected to fail as "Invalid parameters".
         // The next call, with "g1,gma", succeeds.
-        adapter.initialize(activity, initCallback, Collections.singletonList(
-                new MediationConfiguration(AdFormat.REWARDED, serverParameters("g1"))));
+        adapter.initialize(activity, initCallback, Collections.singletonList(rewarded("g1")));
         // The BANNER entry comes first, and initialization still succeeds on the REWARDED entry
         // that follows it.
         adapter.initialize(activity, initCallback, Arrays.asList(
                 new MediationConfiguration(AdFormat.BANNER, serverParameters("g1,other")),
-                new MediationConfiguration(AdFormat.REWARDED, serverParameters("g1,gma"))));
+                rewarded("g1,gma")));
         // The load's own parameter names nothing registered, yet onSuccess is expected: after a
         // successful initialize, the IDs from initialize are used.
         load(adapter, "ignored,after-initialize", 0);
         events.await("onSuccess");
         adapter.showAd(activity);
-        assertEquals(Arrays.asList("onInitializationFailed Requires an Activity context to initialize",
-                "onInitializationFailed Invalid parameters", "onInitializationSucceeded", "onSuccess",
-                "onAdOpened", "reportAdImpression", "onVideoStart", "onUserEarnedReward 1", "onVideoComplete",
-                "onAdClosed"), events.await("onAdClosed"));
+        assertEquals(withShowEvents("onInitializationFailed Requires an Activity context to initialize",
+                "onInitializationFailed Invalid parameters", "onInitializationSucceeded", "onSuccess"),
+                events.await("onAdClosed"));
+    }
+
+    @Test
+    public void initializeChecksContextBeforeConfigurations() {
+        // "g1,gma" would succeed from an Activity, so the failure can only come from the context.
+        new LorlevikMediationRewardedVideoAdAdapter().initialize(RuntimeEnvironment.getApplication(), initCallback,
+                Collections.singletonList(rewarded("g1,gma")));
+        assertEquals(Collections.singletonList("onInitializationFailed Requires an Activity context to initialize"),
+                events.await("onInitializationFailed Requires an Activity context to initialize"));
+    }
+
+    @Test
+    public void failedInitializeLeavesLoadOnItsOwnIds() {
+        // Only a successful initialize replaces the load's IDs, so "g1,gma" from the load is used
+        // and the ad shows as usual.
+        final LorlevikMediationRewardedVideoAdAdapter adapter = new LorlevikMediationRewardedVideoAdAdapter();
+        adapter.initialize(activity, initCallback, Collections.singletonList(rewarded("g1")));
+        load(adapter, "g1,gma", 0);
+        events.await("onSuccess");
+        adapter.showAd(activity);
+        assertEquals(withShowEvents("onInitializationFailed Invalid parameters", "onSuccess"),
+                events.await("onAdClosed"));
+    }
+
+    @Test
+    public void failedInitializeDoesNotCoverUnregisteredLoadIds() {
+        // The failed "g1" leaves no IDs behind, so a load naming nothing registered fails.
+        final LorlevikMediationRewardedVideoAdAdapter adapter = new LorlevikMediationRewardedVideoAdAdapter();
+        adapter.initialize(activity, initCallback, Collections.singletonList(rewarded("g1")));
+        load(adapter, "ignored,after-initialize", 0);
+        assertEquals(Arrays.asList("onInitializationFailed Invalid parameters", "onFailure"),
+                events.await("onFailure"));
+    }
+
+    @Test
+    public void initializeIdsStayWithTheirAdapter() {
+        // Only the initialized adapter may ignore its load parameter; a fresh one still reads its
+        // own IDs and fails on the unregistered pair.
+        final LorlevikMediationRewardedVideoAdAdapter initialized = new LorlevikMediationRewardedVideoAdAdapter();
+        initialized.initialize(activity, initCallback, Collections.singletonList(rewarded("g1,gma")));
+        load(new LorlevikMediationRewardedVideoAdAdapter(), "ignored,after-initialize", 0);
+        events.await("onFailure");
+        load(initialized, "ignored,after-initialize", 0);
+        assertEquals(Arrays.asList("onInitializationSucceeded", "onFailure", "onSuccess"),
+                events.await("onSuccess"));
     }
 
     @Test
@@ -208,4 +276,15 @@
         load(new LorlevikMediationRewardedVideoAdAdapter(), "g1,gma", 0);
         assertEquals(Arrays.asList("onFailure", "onFailure", "onSuccess"), events.await("onSuccess"));
     }
+
+    @Test
+    public void showAfterLoadWithoutInitialize() {
+        // An ad loaded from the load's own IDs shows with the same trace as one loaded after
+        // initialize.
+        final LorlevikMediationRewardedVideoAdAdapter adapter = new LorlevikMediationRewardedVideoAdAdapter();
+        load(adapter, "g1,gma", 0);
+        events.await("onSuccess");
+        adapter.showAd(activity);
+        assertEquals(withShowEvents("onSuccess"), events.await("onAdClosed"));
+    }
 }
